Reading a cover print primitive fails unless every one of its 25 elements is present, even when the angle, blur and rotation are zero and mono is false. Hand-written or trimmed input has to spell those out each time. Offer an opt-in way to read primitives where just these four may be absent and take those resting values. Existing strict reading must not change.

At the end of reading, deserialize passes seenBits straight into the CoverPrintPrim constructor, next to the 25 values. CoverPrintPrim calls throwMissingFieldException with the seen mask, 33554431 and this serializer's descriptor, so any unset bit among the 25 most likely ends in that exception. That is right for elements such as color or kind, where nothing sensible can be assumed. It is needlessly strict for angle, mono, blur and rotate, where zero or false plainly means that no effect is applied.

I want this as a second instance, SPARSE, and not as a looser INSTANCE. CoverSerializers builds its CollectionSerializer around INSTANCE, and those readers may rely on incomplete input being refused. A private constructor takes the bits an instance may assume: none for INSTANCE, four for SPARSE. The class has no declared constructor today, so it has an implicit public one without arguments; I spell that one out and let it assume nothing, which keeps any existing call valid. Making the elements optional in the shared schema would be the other route, but the schema is static and would alter what INSTANCE announces too.

The assumed bits are combined with seenBits only when the mask is handed over, in a separate local, so seenBits keeps meaning what was really read. Take input that has everything except blur and rotate. seenBits is 31440895, and today that value reaches the constructor with two bits unset. INSTANCE still passes 31440895, while SPARSE passes 31440895 | 2121732, which is 33554431, the complete mask. If color and blur are absent, seenBits is 33538045; SPARSE passes 33554429, so color alone remains missing and should still be refused.

I keep the set at four on purpose. A missing width or size could be filled with zero just as easily, but that would probably turn a mistake in the input into something invisible, so those stay required. An element that is present is decoded as before in both modes, because the assumed bits only matter after the structure is closed; an explicit null for blur is therefore not treated as absence. The approach relies on the locals for the four elements starting at 0.0 and false, which I have to confirm before relying on it. Both instances share one schema, so a format that refuses absent elements on its own, before the constructor is reached, would not be helped; that needs checking with the format in use.

A test should read one complete primitive through both instances and expect equal field values. It should then drop the four elements together and one at a time, expecting SPARSE to give zero or false and INSTANCE to keep failing. A last case drops color as well as blur and expects SPARSE to fail over color. The header comment and the comment above the constructor call both describe the mask, so they have to mention the assumed bits too.

@@ -4,7 +4,8 @@
  * serialize and deserialize. Nested members take their serializers from CoverPrintPrim's lazy
  * table, and primitives use the built-in singletons. Serializing writes every element in index
  * order. Deserializing collects elements in any order into locals, marks each one in a bitmask,
- * and passes the mask and all 25 values to the CoverPrintPrim constructor.
+ * and passes the mask and all 25 values to the CoverPrintPrim constructor. The SPARSE instance
+ * also marks angle, mono, blur and rotate in the mask it passes, so its input may leave them out.
  */
 package unnamed;
 
@@ -12,8 +13,30 @@
 import kotlin.Lazy;
 
 public final class CoverPrintPrimSerializer implements CompositeSerializer {
-    /** The single instance every {@link CoverPrintPrim} routes through. */
+    /** Bits of the elements that SPARSE may assume: angle (2), mono (13), blur (14), rotate (21). */
+    private static final int RESTING_BITS = (1 << 2) | (1 << 13) | (1 << 14) | (1 << 21);
+
+    /** The strict instance every {@link CoverPrintPrim} routes through by default. */
     public static final CoverPrintPrimSerializer INSTANCE = new CoverPrintPrimSerializer();
+
+    /**
+     * Reads input that may leave out angle, mono, blur and rotate. An absent one becomes 0.0, or
+     * false for mono. Every other element is still required, and writing is the same as for
+     * {@link #INSTANCE}.
+     */
+    public static final CoverPrintPrimSerializer SPARSE = new CoverPrintPrimSerializer(RESTING_BITS);
+
+    /** Elements treated as present even when the input lacks them, one bit per element index. */
+    private final int assumedBits;
+
+    /** Creates a strict serializer, which assumes no element. */
+    public CoverPrintPrimSerializer() {
+        this(0);
+    }
+
+    private CoverPrintPrimSerializer(int assumedBits) {
+        this.assumedBits = assumedBits;
+    }
 
     /** The schema used by {@link #serialize} and {@link #deserialize}. */
     private static final SerialSchema descriptor;
@@ -291,9 +314,12 @@
         }
         // Runs only after decodeElementIndex returned -1, closing the structure opened above.
         input.endStructure(desc);
-        // seenBits goes first, so missing-field information reaches the constructor along with the
-        // 25 values in descriptor order.
-        return new CoverPrintPrim(seenBits, key, color, angle, stops, kind, u, bars, width, assetId, x, y, w, h, mono, blur, family, weight, size, ls, align, dir, rotate, cx, cy, lines);
+        // An assumed element that never arrived counts as present and keeps its local's initial
+        // value. For INSTANCE assumedBits is 0, so the mask is exactly what was read.
+        final int presentBits = seenBits | assumedBits;
+        // presentBits goes first, so missing-field information reaches the constructor along with
+        // the 25 values in descriptor order.
+        return new CoverPrintPrim(presentBits, key, color, angle, stops, kind, u, bars, width, assetId, x, y, w, h, mono, blur, family, weight, size, ls, align, dir, rotate, cx, cy, lines);
     }
 
     @Override
